The group view tests leave the composer's shared state behind them. The edit test switches ComposerState off and never switches it back. The dimming test silently relies on it being on so that a double tap opens the per-light control dialog. The result depends on the order the tests run in.

The choice between the two double-tap dialogs is also only implied, never checked directly. The dimming test stops short of confirming that the control bar and the quick dimmer report the lights' actual levels.

Each test should start and end in a known state. The routing and those levels should be pinned explicitly.

The composer state is a process-wide singleton, ComposerState.INSTANCE. editsTheGroupNameAndLights calls setEnabled(false) so that handleDoubleTap opens a GroupEditDialog, and nothing resets it afterwards. dimsTheGroupAndOneLight never touches the state. It casts the latest dialog after a double tap to ComponentControlDialog, so it is correct only while the state is enabled.

Robolectric rebuilds the activity for every test, but a static singleton probably survives between tests in the same class. It may also survive into other test classes run by the same runner. If the edit test runs first, the dimming test's cast would fail on a GroupEditDialog. The two tests today only pass in a favourable order. That kind of hidden coupling is worth removing before more tests pile on.

The fix I want has two halves. In setUp I set the state to enabled explicitly, so every test begins where the dimming test already assumes it begins. In a new @After method I set it back to enabled, so a test that disables it cannot leak into other classes. Setting the value is enough; there is no need to save and restore an earlier value. The file's own comment already treats the enabled state as the normal one and the disabled state as what the item-properties lock produces. I need the After import from JUnit, which sits beside the Before import already used.

I considered only adding setEnabled(true) at the end of the edit test. That would leave the reset skipped whenever an assertion in that test fails halfway through, which is exactly when a leak confuses the next test most. An @After runs regardless, so it is the right place.

The routing itself deserves its own case rather than being inferred from which cast happens to succeed. A new test, doubleTapFollowsComposerState, gives the group one light, "A0" with count 0, created through ItemFactory.instance.createDataItem exactly as the dimming test does. It then double-taps three times: enabled, disabled, and enabled again. Each time it asserts the latest dialog's type with instanceof, and the first two times it also dismisses it and idles the main looper. Toggling back to enabled matters: it shows the view decides on every tap rather than caching the first dialog kind it built.

As an edge check, the new test also asserts that merely opening and dismissing these dialogs changes nothing. The light stays at 0, and the group still holds one item because the edit dialog was never confirmed. I set lights before any double tap because the dimming test does the same before opening the control dialog. An empty group might behave differently, and that is not what this case is about.

In the dimming test, after DPAD_LEFT on the Right light's bar, the test currently checks only that the count fell below 254. Suppose the key step lowers the bar from 254 to some value p. The light's count is then written from the bar, so the count should equal p as well. I add an assertion that the bar's getProgress equals lights.get(1).getCount(). This ties the visible control to the model instead of just to a direction of change.

At the end of that test, the second single tap brings both lights to 0. The file's comment says the long-press quick dimmer opens at the group's level. I long-press again and assert that the seek bar shows 0. Under the present lines the only check of the quick dimmer is at 254, after the first tap. With the new lines it is checked at both ends of its 0 to 254 range. A dimmer stuck at its first value would fail the second check.

Concrete values follow. In the dimming test, lights start at 0 and 0. After the first tap they are 254 and 254, and the long-press bar shows 254. After the key press the Right light is some p below 254, its bar also shows p, and the Left light stays 254. After the next tap both are 0, and the long-press bar now shows 0. In the routing test the dialog sequence is ComponentControlDialog, GroupEditDialog, ComponentControlDialog. The single light stays at 0 throughout, with one item in the group.

The header comment describes two tests and must now mention the routing test, so I reword it. Nothing outside the test file changes. The existing assertions all stay as they are; I only add checks and make the starting state explicit.

@@ -3,8 +3,10 @@
  * ComposerActivity, creates the group view from the first group icon with WidgetFactory, registers
  * it both in the activity's item list and on the canvas, and keeps its GroupItem model. One test
  * edits through the double-tap dialog: it sets the group name, renames a registry light and then
- * removes that light again. The other test sets two lights and checks how single tap, long press
- * and the per-light control dialog change their counts, which run from 0 to 254.
+ * removes that light again. Another test sets two lights and checks how single tap, long press
+ * and the per-light control dialog change their counts, which run from 0 to 254, and that the bars
+ * show those counts. A third test checks that a double tap follows ComposerState on every tap.
+ * ComposerState is enabled before and after every test, so no test depends on the order they run in.
  */
 package com.prisara.itemview;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,14 @@
         activity.getItems().add(view);
         ((android.view.ViewGroup) activity.getCanvas()).addView(view);
         group = (GroupItem) view.getItemModel();
+        // Every test starts from the enabled composer state, whatever an earlier test left behind.
+        ComposerState.INSTANCE.setEnabled(true);
+    }
+
+    @After
+    public void tearDown() {
+        // ComposerState is shared by the whole process; a test that disables it must not leak.
+        ComposerState.INSTANCE.setEnabled(true);
     }
 
     private static void idle() {
@@ -100,6 +111,34 @@
     }
 
     @Test
+    public void doubleTapFollowsComposerState() {
+        List lights = new ArrayList();
+        lights.add(ItemFactory.instance.createDataItem("A0", "0", "A0", "Left", 0, false));
+        group.setItems(lights);
+
+        // Enabled, as setUp leaves it: a double tap opens the per-light control dialog.
+        view.handleDoubleTap();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ComponentControlDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Disabled, as the item-properties lock sets it: the same gesture opens the edit dialog.
+        ComposerState.INSTANCE.setEnabled(false);
+        view.handleDoubleTap();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GroupEditDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Enabled again, the control dialog comes back, so the choice is made on every tap.
+        ComposerState.INSTANCE.setEnabled(true);
+        view.handleDoubleTap();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ComponentControlDialog);
+        // Opening and dismissing the dialogs changes neither the light nor the group.
+        assertEquals(0, ((ItemData) lights.get(0)).getCount());
+        assertEquals(1, group.getItems().size());
+    }
+
+    @Test
     public void dimsTheGroupAndOneLight() {
         List lights = new ArrayList();
         lights.add(ItemFactory.instance.createDataItem("A0", "0", "A0", "Left", 0, false));
@@ -121,6 +160,8 @@
         // Left light stays at 254.
         right.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(((ItemData) lights.get(1)).getCount() < 254);
+        // The bar and the light agree on the lowered level.
+        assertEquals(((ItemData) lights.get(1)).getCount(), right.getProgress());
         assertEquals(254, ((ItemData) lights.get(0)).getCount());
 
         view.handleSingleTap();
@@ -128,5 +169,9 @@
         // lowered.
         assertEquals(0, ((ItemData) lights.get(0)).getCount());
         assertEquals(0, ((ItemData) lights.get(1)).getCount());
+
+        // the quick dimmer follows the group down to 0 as well
+        view.handleLongPress(null);
+        assertEquals(0, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.composer_seek_bar)).getProgress());
     }
 }
